A coroutine that waits on a virtual meeting request can stay suspended forever. When a request is cancelled through Volley, Volley delivers neither a response nor an error, so the continuation held by the response listener is never resumed and the caller hangs. There is also a double-resume hazard: if resuming after a successful parse throws, the same continuation is resumed a second time as a failure. Cancelling a request should end the waiting coroutine with a cancellation failure. The continuation should be resumed exactly once, whichever of response, error or cancellation comes first.

Today the bridge between Volley and coroutines lives in ContinuationResponseListener. It holds a Continuation and implements both Volley listener interfaces. onErrorResponse logs through the parent class and then calls continuation.resumeWith with a failure built by toException. onResponse calls parseResponse and passes the value to resumeWith inside a try block. The catch turns any Throwable into a failure and resumes again. VirtualMeetingRequestBase passes that same object as both the success and the error listener, and enqueueRequest adds the request to the RequestManager queue.

The missing piece is cancellation. Volley's Request.cancel() marks the request as cancelled, and its dispatchers and delivery then drop the request silently. The network dispatcher discards it, and delivery finishes it as cancelled instead of calling either listener. Nothing in the request class reacts to cancel(), so the continuation is never resumed. Suppose a screen cancels its pending request while a coroutine sits in a suspendCoroutine block waiting for it. That coroutine never continues, and everything it holds stays reachable.

The second problem is in onResponse itself. The resume happens inside the try, so the catch covers more than parsing. If the continuation is unintercepted, resumeWith runs the rest of the coroutine inline on the delivery thread. An exception from that body then lands in the catch, which calls resumeWith on a continuation that has already been resumed. A SafeContinuation probably rejects that with an IllegalStateException, which escapes to Volley in place of the original error. Only parse errors were meant to become failure results.

Both problems come down to the same missing rule: the continuation must be resumed exactly once, and every path that can end the wait has to go through that rule. I put an AtomicBoolean on ContinuationResponseListener and a protected final resumeOnce(Object result). It claims the flag with compareAndSet(false, true) and only then calls resumeWith. It returns whether this call did the resuming. An atomic flag matters because cancel() may be called from any thread, while Volley delivers responses on its delivery thread, usually the main one. A response can be in flight at the moment of cancellation, and the compare-and-set decides the winner without a lock.

onErrorResponse keeps its order. Logging still runs first through super.onErrorResponse, and the failure from toException then goes through resumeOnce. If a cancellation already resumed the coroutine, the error is still logged but dropped. onResponse is split into two steps. First it computes the result: parseResponse's value on success, or ResultKt.createFailure(throwable) when parsing throws. Then it calls resumeOnce once, outside the try. A throw from the resumed coroutine no longer looks like a parse failure, and it can no longer trigger a second resume. Before parsing, onResponse also checks isResumed() and returns early, so a body that arrives after cancellation is not parsed for nothing.

For cancellation itself, the listener gets onCancelled(). It resumes with a failure holding a java.util.concurrent.CancellationException with the message "VirtualMeeting request was cancelled". I chose that exception type because Kotlin's CancellationException is a typealias for it. A caller inside structured concurrency therefore probably treats the outcome as cancellation rather than as a network error. Using VMNetworkException would be wrong here, since there is no network response to build it from, and toException's contract is to build from a VolleyError.

The request has to tell the listener about cancellation. I override cancel() in VirtualMeetingRequestBase: it calls super.cancel() first, then onCancelled() on the stored listener. Calling super first means that by the time the coroutine resumes, isCanceled() is already true on the request, so code that checks it sees a consistent state. Request.cancel() is public and not final in Volley. FrsipRequest probably does not seal it, but that still has to be checked.

Storing the listener needs a new final field in the base class, set in the main constructor after super(...). It holds errorListener when that is a ContinuationResponseListener, and null otherwise. I key on errorListener because the five-argument convenience constructor passes the same object into both slots, so either would do. Requests built with plain Volley listeners get null and keep today's behaviour: cancellation stays silent for them. The convenience constructor delegates through this(...), so the final field is assigned exactly once on every path.

I considered hooking the coroutine side instead, using invokeOnCancellation on a cancellable continuation to cancel the Volley request. That would need kotlinx.coroutines types, but the listener only receives a plain kotlin.coroutines Continuation, and the file uses nothing beyond the standard library. That direction, coroutine cancellation reaching Volley, belongs to whoever creates the continuation. This class can only guarantee the reverse, and that is the half that hangs today.

Two more scenarios. If cancel() runs before enqueueRequest, the continuation resumes at once. A later add still reaches the queue, where Volley discards the cancelled request, and the flag stops any stray callback from resuming again. If cancel() runs twice, the second onCancelled finds the flag set and does nothing. ParsedResponseListener inherits all of this unchanged, because it only supplies parseResponse. The ContinuationHolder stub is not part of this path and stays as it is.

Concrete values help. Take a request whose coroutine is suspended, then cancel() on it. Under the present lines, the coroutine stays suspended indefinitely and no callback ever fires. Under the new lines, resumeWith receives a failure holding CancellationException("VirtualMeeting request was cancelled"), and any later response or error is ignored. Now take a response {"ok":true} whose parseResponse returns a value, delivered to an unintercepted continuation whose body then throws IllegalArgumentException. Today the catch resumes a second time and the second resume probably throws an IllegalStateException into Volley. With the new lines, resumeOnce resumes once and the IllegalArgumentException propagates as the coroutine's own error.

The class comment at the top says the listener resumes with the value from parseResponse or with a failure. It needs to mention cancellation and the once-only rule. The comments inside onErrorResponse and onResponse that describe the resume also need updating, because the resume now sits outside the try and goes through resumeOnce.

Tests should pin down several cases. With a recording continuation, cancel() on a request built with a ParsedResponseListener resumes exactly once with a CancellationException. A response delivered after cancel() neither calls parseResponse nor resumes again. An error delivered after cancel() is logged but does not resume. A parse exception still arrives as a failure. A continuation whose resumeWith throws is resumed only once. Finally, cancel() on a request with plain Volley listeners must not throw.

@@ -2,8 +2,9 @@
  * Provides the common Volley request for the virtual meeting API. It turns relative action URLs
  * into absolute ones, sends form-encoded bodies with user agent, app token and client timestamp
  * headers, and adds itself to the RequestManager queue on demand. Its listener classes bridge
- * Volley callbacks to coroutines: ContinuationResponseListener resumes its continuation with the
- * value from parseResponse or with a failure. Errors are logged by VirtualMeetingErrorListener
+ * Volley callbacks to coroutines: ContinuationResponseListener resumes its continuation exactly
+ * once, with the value from parseResponse, with a failure, or with a CancellationException when
+ * the request is cancelled before either arrives. Errors are logged by VirtualMeetingErrorListener
  * before being converted to a VMNetworkException, and one listener object serves as both the
  * success and the error listener.
  */
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -40,6 +43,12 @@
      */
     public static final UrlResolver urlResolver = new UrlResolver(null);
 
+    /**
+     * The coroutine listener that is told when this request is cancelled, or null when the
+     * request was built with plain Volley listeners.
+     */
+    private final ContinuationResponseListener<?> cancellationListener;
+
     public static final String getServerBaseUrl(Context context) {
         return FrsipRequest.getServerUrl(context);
     }
@@ -68,6 +77,9 @@
         // The URL is resolved before the superclass sees it, because the request must be built
         // with an absolute URL. The params are the form-encoded body.
         super(requestManager, method, UrlResolver.resolveUrl(urlResolver, requestManager.getContext(), actionUrl), params, listener,errorListener);
+        // Volley drops both callbacks of a cancelled request, so a coroutine listener is kept to
+        // be told about the cancellation itself.
+        this.cancellationListener = errorListener instanceof ContinuationResponseListener ? (ContinuationResponseListener<?>) errorListener : null;
     }
 
     public VirtualMeetingRequestBase(RequestManager requestManager, int method, String actionUrl, Map<String, String> params, VirtualMeetingErrorListener listener){
@@ -103,6 +115,18 @@
         this.requestManager.add(this);
     }
 
+    @Override
+    public void cancel() {
+        // Volley delivers neither a response nor an error for a cancelled request, so without
+        // this a coroutine waiting on the listener would stay suspended forever. The request is
+        // marked cancelled first, so isCanceled() is already true when the coroutine resumes.
+        super.cancel();
+        ContinuationResponseListener<?> listener = this.cancellationListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public static class ParsedResponseListener<T extends Object> extends ContinuationResponseListener<T>{
         public final Function1<JSONObject,T> listener;
         public ParsedResponseListener(Continuation<? super T> continuation, Function1<? super JSONObject, ? extends T> listener){
@@ -138,19 +162,46 @@
     }
     public static abstract class ContinuationResponseListener<T extends Object> extends VirtualMeetingErrorListener {
         public final Continuation<T> continuation;
+        /**
+         * Set by the first resume, so the continuation is resumed at most once whichever of
+         * response, error and cancellation comes first.
+         */
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
         public ContinuationResponseListener(Continuation<? super T> continuation){
             super();
             this.continuation=(Continuation<T>) continuation;
         }
 
+        /**
+         * Resumes the continuation with the given result unless it has been resumed already.
+         * Returns whether this call did the resuming.
+         */
+        protected final boolean resumeOnce(Object result){
+            if(!resumed.compareAndSet(false,true))return false;
+            Continuation<T> continuation=this.continuation;
+            continuation.resumeWith(result);
+            return true;
+        }
+
+        public final boolean isResumed(){
+            return resumed.get();
+        }
+
+        /**
+         * Called when the request is cancelled; resumes the continuation with a
+         * CancellationException unless a response or an error already resumed it.
+         */
+        public void onCancelled(){
+            resumeOnce(ResultKt.createFailure(new CancellationException("VirtualMeeting request was cancelled")));
+        }
+
         @Override
         public final void onErrorResponse(VolleyError error){
             Intrinsics.checkNotNullParameter(error,"error");
             super.onErrorResponse(error);
-            Continuation<T> continuation=this.continuation;
             // Logging runs first; then the continuation resumes with a failure built from the
-            // VolleyError.
-            continuation.resumeWith(ResultKt.createFailure(toException(error)));
+            // VolleyError, unless a cancellation has already resumed it.
+            resumeOnce(ResultKt.createFailure(toException(error)));
         }
         public Throwable toException(VolleyError error){
             // The exception is built from the HTTP response alone, and mask 2 leaves the second
@@ -160,17 +211,21 @@
         @Override
         public final void onResponse(JSONObject response){
             Intrinsics.checkNotNullParameter(response,"response");
+            // A response that arrives after a cancellation resumed the coroutine is not parsed.
+            if(isResumed())return;
+            Object result;
             try{
-                Continuation<T> continuation=this.continuation;
                 // A successful value is passed to resumeWith directly, since a successful Result
                 // is represented by the value itself.
-                continuation.resumeWith(parseResponse(response));
+                result=parseResponse(response);
             }catch(Throwable throwable){
                 // Any throwable from parsing becomes a failure result, so a bad body resumes the
                 // coroutine with an error instead of escaping to Volley.
-                Continuation<T> continuation=this.continuation;
-                continuation.resumeWith(ResultKt.createFailure(throwable));
+                result=ResultKt.createFailure(throwable);
             }
+            // The resume sits outside the try, so an exception thrown by the resumed coroutine is
+            // not mistaken for a parse failure and the continuation is never resumed twice.
+            resumeOnce(result);
         }
 
         /**
